The payment review summary fragment only works if its view already exists when the background calculation finishes. If the load completes before the view is created, writing the totals dereferences a missing view and fails before the progress indicator is hidden. The computed figures also vanish with the task, so a recreated view sits empty until a new calculation finishes. The fragment should keep the latest completed totals and per-method breakdown, show them whenever its views exist, and always hide progress. The displayed numbers and their formatting must stay exactly as they are.

Today the work is split across an AsyncTask that is static and holds the fragment only through a WeakReference. The sums (totalSale, totalGst, totalTip, totalRedeemAdjust) and the per-method list `results` are fields on the task itself. In onPostExecute the task checks that the fragment is still there, not removing, attached, and that `results` is non-null. Then it writes straight into `fragment.rootView`, `fragment.totalNetView` and the other text views.

Nothing in that path checks whether the views exist. The header comment admits this: onCreateView must run first because onPostExecute writes to the views and rootView it sets up. That is an ordering contract enforced only by a comment. loadData is public and belongs to the base fragment, so anything that triggers a summary refresh between attach and onCreateView can make the task finish first. The first write, `fragment.rootView.findViewById(R.id.payment_type_sale_list)`, then throws on the main thread. The `hideProgress()` call sits at the very end of onPostExecute, after the view writes. So even in a softer failure the progress indicator would never be dismissed.

The second weakness comes from the totals living only on the task. Once onPostExecute returns, the figures are gone. When the fragment's view is destroyed and recreated while the fragment instance survives, which is probably common for a summary page inside a tabbed review screen, onCreateView inflates a fresh layout. It shows whatever defaults the layout has until the refresh it requests completes and recomputes everything. The data was computed moments ago but cannot be reused.

Both problems have one cause: the result of a load is tied to the task and written immediately, instead of being handed to the fragment and shown when the fragment can show it. So I want the fragment to own the latest completed result, and to have a single method that renders a result into the views. The task stores the result on the fragment unconditionally whenever it has one, and renders it only if the views exist. onCreateView renders the stored result, if any, before asking for a refresh.

For the result I add a small immutable holder nested in the fragment, `Summary`. It carries the per-method list and the four totals. It also has two derived values, net (sale minus GST minus tip) and real sale (sale minus redemptions), so these formulas live in one place rather than being repeated at each render site. The fragment gets a `lastSummary` field and a private `showSummary(Summary)` that holds exactly the view-writing code now in onPostExecute. That code sets the list adapter, the four totals, the sale colour, the real sale and the redeem-adjust text. It makes the same calls with the same formatting, rewritten to use the fragment's own fields instead of `fragment.`.

I considered moving the accumulation loop out of doInBackground into a static calculation method at the same time. That would make the arithmetic testable on its own, but it is a different goal. It would also churn a long block of delicate split-payment logic without changing what the user sees. I leave doInBackground and the task's fields untouched. onPostExecute builds the `Summary` from the task's fields. That keeps the calculation bit-for-bit identical, including the quirk that a second method's share is deducted from the first even when the second is skipped for lacking a name.

I also considered guarding the existing writes with a null check on rootView and simply dropping the result when the view is missing. That removes the crash but leaves the figures lost, so the view would come up empty and need another load. Keeping the result costs one field and fixes both weaknesses.

In onPostExecute the order matters. First, if the fragment reference is live and `results` is non-null, I store a new `Summary` on the fragment. This happens before the existing early-return guard, so a result arriving while the fragment is attached but viewless is kept. Storing it while the fragment is removing is harmless, because a removed fragment is not shown again. The existing guard stays exactly as written, hiding progress when an activity is reachable and returning. After it, I call `showSummary` only when both `rootView` and `totalNetView` are non-null. I check both because `rootView` is probably declared on the base fragment and might be set outside this class. `totalNetView` is assigned in onCreateView on the line right after `rootView`, so together they show that this fragment's own setup has run. The debug log and `hideProgress()` then run in every non-aborted case, so progress is always dismissed.

In onCreateView I render `lastSummary` inside the existing `getActivity() != null` block, before the call to `refresh(TermReviewActivity.RefreshScope.SUMMARY)`. The adapter needs the activity and the colour lookup needs resources, and both are available there. The refresh still runs as before, so fresh numbers replace the kept ones once the new task completes. The user sees the last known totals instead of a blank table in between. At that point the tip-hiding and span adjustments above have already run, so the stored figures land in the correctly shaped layout.

One example uses a day with gross sales of 110, GST 10, tips 5 and redemptions 20. Today, if that load finishes after onCreateView, the views show net 95, GST 10, tip 5, sale 110, real sale 90, and the redeem-adjust string filled with 20. If it finishes before onCreateView, the app fails at the list lookup and progress stays up. With the new lines, the late case gives exactly the same five numbers through `showSummary`. In the early case the `Summary` is stored and progress is hidden. When onCreateView runs it shows 95, 10, 5, 110 and 90 at once, then refreshes.

A second example is a view being recreated while the fragment survives. Today the new layout is blank until the refresh finishes. Now it shows the previous 95/10/5/110/90 right away and updates when the refresh completes. If a refresh returns without a result, because the activity was finishing in doInBackground, `results` stays null. No `Summary` is made, the previous one is kept, and progress is hidden as before.

Some edge cases matter. `lastSummary` lives only as long as the fragment instance, so it does not survive process death, and a full recreation of the fragment starts with nothing. That is the same behaviour as today, just without the crash. The per-method list in a `Summary` is shared with the adapter, and nothing mutates it after doInBackground, so holding it is safe. Two overlapping loads still finish in execution order as before, and the last one to complete is the one kept and shown. I do not change that here.

The header comment describes the now-removed ordering requirement and has to be rewritten to describe the stored result. The task's javadoc says the totals are read in onPostExecute, which stays true, but it should now say they are packed into a `Summary` there and handed to the fragment.

A test should cover three cases. A load that completes before onCreateView must not throw, must hide progress, and must leave the fragment holding a `Summary` whose net and real sale match the formulas, 95 and 90 in the example. A later onCreateView must put those exact formatted strings into the views. A load completing with views present must produce text identical to today's output.

@@ -2,8 +2,10 @@
  * Computes sale, GST, tip and voucher-redemption totals, plus per-payment-method sales, for the
  * host PaymentReviewActivity's invoices, and shows them in this fragment. loadData starts a
  * SummaryLoadTask that holds the fragment only weakly. The task shows progress in onPreExecute,
- * does the sums in doInBackground, and fills the views and hides progress in onPostExecute.
- * onCreateView must run first, because onPostExecute writes to the views and rootView it sets up.
+ * does the sums in doInBackground, and in onPostExecute hands them to the fragment as a Summary
+ * and hides progress. The fragment keeps the latest Summary and shows it whenever its views
+ * exist: right away if onCreateView has run, otherwise from onCreateView. A recreated view shows
+ * the kept figures until the refresh it requests replaces them.
  */
 package au.com.alrirex.activity.account;
 
@@ -44,6 +46,9 @@
 	private TextView totalGstView;
 	private TextView totalTipView;
 	private TextView totalSaleView;
+	
+	/** Latest completed summary, kept so it can be shown whenever the views are (re)created. */
+	private Summary lastSummary;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +71,10 @@
 			redeemAdjust.setLayoutParams(params);
 		}
 		if(getActivity() != null) {
+			// Show the last known figures at once; the refresh below replaces them when it completes.
+			if(lastSummary != null) {
+				showSummary(lastSummary);
+			}
 			((TermReviewActivity)getActivity()).refresh(TermReviewActivity.RefreshScope.SUMMARY);
 		}
 		
@@ -80,8 +89,59 @@
 	}
 	
 	/**
+	 * Writes a summary into the views set up by onCreateView, so it must only be called once
+	 * they exist.
+	 */
+	private void showSummary(Summary summary) {
+		// display payment list
+		ListView pList = (ListView)rootView.findViewById(R.id.payment_type_sale_list);
+		pList.setAdapter(new PaymentSummaryAdapter(getActivity(), summary.byPaymentMethod));
+		// Net is sale minus GST minus tip. For example, sale 110, GST 10 and tip 5 give 95.
+		// The real sale set below is sale minus redemptions, so 110 - 20 = 90.
+		totalNetView.setText(StringUtil.formatNumber(summary.getTotalNet()));
+		totalGstView.setText(StringUtil.formatNumber(summary.totalGst));
+		totalTipView.setText(StringUtil.formatNumber(summary.totalTip));
+		totalSaleView.setText(StringUtil.formatNumber(summary.totalSale));
+		
+		totalSaleView.setTextColor(getResources().getColor(R.color.accountTotal_white));
+		// real sale
+		((TextView)rootView.findViewById(R.id.real_sale)).setText(StringUtil.formatNumber(summary.getRealSale()));
+		((TextView)rootView.findViewById(R.id.redeem_adjust)).setText(getString(R.string.redeem_adjust, StringUtil.formatNumber(summary.totalRedeemAdjust)));
+	}
+	
+	/** Figures from one completed load. Not changed after it is built. */
+	static class Summary {
+		/** One-entry maps from a payment method's name to its sales. */
+		final List<Map<String, Double>> byPaymentMethod;
+		final double totalSale;
+		final double totalGst;
+		final double totalTip;
+		final double totalRedeemAdjust;
+		
+		Summary(List<Map<String, Double>> byPaymentMethod, double totalSale, double totalGst,
+				double totalTip, double totalRedeemAdjust) {
+			this.byPaymentMethod = byPaymentMethod;
+			this.totalSale = totalSale;
+			this.totalGst = totalGst;
+			this.totalTip = totalTip;
+			this.totalRedeemAdjust = totalRedeemAdjust;
+		}
+		
+		/** Sale minus GST minus tip. */
+		double getTotalNet() {
+			return totalSale - totalGst - totalTip;
+		}
+		
+		/** Sale minus redeemed vouchers. */
+		double getRealSale() {
+			return totalSale - totalRedeemAdjust;
+		}
+	}
+	
+	/**
 	 * Static with a WeakReference so a running task does not keep a closed fragment alive. The
-	 * totals live on the task and are read in onPostExecute.
+	 * totals live on the task and are packed into a Summary in onPostExecute, which hands it to
+	 * the fragment.
 	 */
 	private static class SummaryLoadTask extends AsyncTask<Void, Void, Void> {
 		private WeakReference<PaymentReviewSummaryFragment> fragmentRef;
@@ -171,6 +231,11 @@
 			super.onPostExecute(v);
 			
 			final PaymentReviewSummaryFragment fragment = fragmentRef.get();
+			// Keep the figures on the fragment even when they cannot be shown now, so onCreateView
+			// can show them once the views exist.
+			if (fragment != null && results != null) {
+				fragment.lastSummary = new Summary(results, totalSale, totalGst, totalTip, totalRedeemAdjust);
+			}
 			// Any of these cases aborts display, but progress is still hidden whenever an activity
 			// is reachable.
 			if (fragment == null || fragment.isRemoving() || fragment.getActivity() == null || results == null){
@@ -178,20 +243,10 @@
 				return;
 			}
 			
-			// display payment list
-			ListView pList = (ListView)fragment.rootView.findViewById(R.id.payment_type_sale_list);
-			pList.setAdapter(new PaymentSummaryAdapter(fragment.getActivity(), results));
-			// Net is sale minus GST minus tip. For example, sale 110, GST 10 and tip 5 give 95.
-			// The real sale set below is sale minus redemptions, so 110 - 20 = 90.
-			fragment.totalNetView.setText(StringUtil.formatNumber(totalSale - totalGst - totalTip));
-			fragment.totalGstView.setText(StringUtil.formatNumber(totalGst));
-			fragment.totalTipView.setText(StringUtil.formatNumber(totalTip));
-			fragment.totalSaleView.setText(StringUtil.formatNumber(totalSale));
-			
-			fragment.totalSaleView.setTextColor(fragment.getResources().getColor(R.color.accountTotal_white));
-			// real sale
-			((TextView)fragment.rootView.findViewById(R.id.real_sale)).setText(StringUtil.formatNumber(totalSale - totalRedeemAdjust));
-			((TextView)fragment.rootView.findViewById(R.id.redeem_adjust)).setText(fragment.getString(R.string.redeem_adjust, StringUtil.formatNumber(totalRedeemAdjust)));
+			// Before onCreateView there is nothing to write to; it shows lastSummary itself.
+			if (fragment.rootView != null && fragment.totalNetView != null) {
+				fragment.showSummary(fragment.lastSummary);
+			}
 			
 			DebugLog.logDebug(TAG, "showSummary : end");
 			((BaseActivity)fragment.getActivity()).hideProgress();
